When a local image is shared to WeChat, its preview is squashed into a 180 by 180 square, so portrait screenshots and wide photos look distorted in the chat. The whole image is also decoded at full resolution just to produce that tiny preview, which risks running out of memory on large photos, and nothing keeps the preview data within WeChat's 32 KB limit. Previews should keep the image's proportions with a longer side of 180 pixels, show transparent areas as white, fit the limit, and cost little memory. Unreadable files should still show the share-failed toast.

The sharing path hands the real picture to WeChat by path through `imgObj.setImagePath(filepath)`, so the only reason this method touches pixels at all is the thumbnail. That thumbnail is where three weaknesses sit together: its shape, the memory spent on making it, and the size of the bytes that come out.

The shape is the most visible one. `Bitmap.createScaledBitmap(bitmap, 180, 180, true)` ignores the source's proportions, and the comment above it says as much. A 1080 by 2400 screenshot becomes a 180 by 180 square, so everything in it looks more than twice as wide as it should. The preview is what the recipient sees first, so a distorted one makes a perfectly good share look broken.

Memory is the more dangerous one. `BitmapFactory.decodeFile(filepath)` without options decodes every pixel. At four bytes per pixel that same screenshot takes 10,368,000 bytes, and a 4000 by 3000 photo takes 48,000,000, all to fill a square of 180. The null check after the decode does not help when the allocation itself fails, because that surfaces as an `OutOfMemoryError` and not as a null bitmap. The gallery activity and the live gallery fragment both share local files directly, so large camera photos are a likely input.

The third weakness is the byte count. As I know the SDK, it rejects a message whose `thumbData` exceeds 32 KB, and since the result of `api.sendReq(req)` is ignored here, such a share would simply do nothing. The present code assigns whatever `ImageUtils.bitmapToBytes` returns and never looks at its length. That helper probably serves other callers and knows nothing of this limit. The exact limit should be checked against the SDK version in use, but 32 KB is the conservative figure.

There is also a quieter trap in the existing scaling. `createScaledBitmap` may return the source itself when the requested size equals the source size and the source is immutable, which decoded bitmaps are. For a picture that is exactly 180 by 180, `bitmap.recycle()` then recycles `thumbBmp` as well, and turning it into bytes afterwards probably throws. Whatever replaces this step should always produce a separate bitmap, so that recycling the source is safe.

I want to split the work into two private steps: one that turns a path into a small bitmap, and one that turns that bitmap into bytes within the limit. `shareLocalImage` then reads as a short sequence, and its failure branch stays as it is: a null bitmap shows `R.string.share_failed` and returns. For the first step I read only the bounds with `inJustDecodeBounds`, then double `inSampleSize` for as long as the longer side would still be at least 180. If the bounds cannot be read, the loop does not run, the second decode returns null, and the same toast appears, so no second failure check is needed.

For the screenshot, the longer side of 2400 allows a sample size of 8, since 2400 / 8 is 300 while 2400 / 16 is only 150. The decode then yields about 135 by 300 pixels, or 162,000 bytes. The scale is 180 / 300, so the thumbnail is 81 by 180, where the present lines give 180 by 180. The 4000 by 3000 photo gets a sample size of 16 and ends as 180 by 135.

I considered a centre crop that keeps the square. It avoids distortion too, but it cuts the ends off tall screenshots and panoramas, and the preview should represent the whole picture. Fitting the longer side to 180 keeps everything in view. Images smaller than 180 are enlarged today, and I keep that, so a tiny picture does not suddenly get a tiny preview. The shorter side needs a floor of one pixel, because a very thin strip would otherwise round to zero and `createBitmap` would refuse it.

For the bytes I choose JPEG, because its quality can be lowered until the data fits, whereas PNG ignores the quality setting and would force me to shrink the dimensions instead. The price is transparency: JPEG has no alpha channel, and transparent pixels would typically turn black. So I draw the scaled source onto a fresh bitmap filled with white, using a filtering `Paint`. This also settles the recycling trap, since the thumbnail is always a bitmap of its own.

The compression starts at quality 90 and drops by 10 while the output is over the limit, stopping at 10. That is at most nine encodes of an image no larger than 180 by 180, which is cheap, and most pictures should pass on the first try. At quality 10 an image of that size is far below 32 KB, so the floor exists only to guarantee that the loop ends. Reusing one `ByteArrayOutputStream` with `reset()` avoids a new buffer on each round.

For callers, the signature and the meaning of `shareTimeline` stay the same, and the full picture still travels by path. What they can notice is the preview: its proportions, white where the source is transparent, and JPEG data. `ImageUtils` is no longer needed here, so its import goes, while the helper itself stays for whoever else uses it. The header comment, which promises a 180 by 180 thumbnail, has to describe the new result.

A test should pin down the dimensions first: 1080 by 2400 gives 81 by 180, a 180 by 180 file goes through without touching a recycled bitmap, and a strip such as 2000 by 5 gives a height of one. It should also check that a noisy image yields no more than 32,768 bytes, that a transparent PNG comes out white, and that a file that is not an image shows the failure toast and sends nothing. These need real bitmap decoding, so they belong in an instrumented test and not a plain JVM one.

@@ -2,18 +2,22 @@
  * Wraps the WeChat open SDK for login and image sharing. Every entry point first calls
  * createWxApi, which shows a toast and returns null when WeChat is missing or older than the SDK
  * minimum; each method then returns quietly. A network image is downloaded to a new local .jpg and
- * shared through shareLocalImage. That method builds a 180 by 180 thumbnail and sends the image to
- * a chat session or to the timeline.
+ * shared through shareLocalImage. That method builds a JPEG thumbnail that keeps the image's
+ * proportions, with a longer side of 180 pixels and no more than 32 KB of data, and sends the image
+ * to a chat session or to the timeline.
  */
 package com.mimeria.myxx.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.mimeria.download.Downloader;
 import com.mimeria.download.EmptyDownloadListener;
-import com.mimeria.helper.ImageUtils;
 import com.mimeria.helper.StorageUtils;
 import com.mimeria.helper.ToastUtil;
 import com.mimeria.myxx.R;
@@ -25,9 +29,18 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 
 public class WeixinUtil {
+    /** length in pixels of the longer side of a thumbnail */
+    private static final int THUMB_SIZE = 180;
+    /** WeChat does not accept thumbnail data larger than this */
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
+    private static final int MAX_THUMB_QUALITY = 90;
+    private static final int MIN_THUMB_QUALITY = 10;
+    private static final int THUMB_QUALITY_STEP = 10;
+
     /** create IWXAPI, returns null if Weixin is not usable */
     public static IWXAPI createWxApi(Context context) {
         IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WEIXIN_APP_ID", true);
@@ -62,20 +75,16 @@
         }
         WXImageObject imgObj = new WXImageObject();
         imgObj.setImagePath(filepath);
-        // The full image is decoded only to build the thumbnail. The shared image itself is passed
-        // by path through WXImageObject.
-        Bitmap bitmap = BitmapFactory.decodeFile(filepath);
-        if(bitmap == null) {
+        // The shared image itself is passed by path through WXImageObject. Only the thumbnail is
+        // decoded here.
+        Bitmap thumbBmp = createThumb(filepath);
+        if(thumbBmp == null) {
             ToastUtil.showToastRes(context, R.string.share_failed);
             return;
         }
-        // The thumbnail is forced to 180 by 180 whatever the aspect ratio. Each bitmap is recycled
-        // once it has been scaled or converted to bytes.
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, 180, 180, true);
-        bitmap.recycle();
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
-        msg.thumbData = ImageUtils.bitmapToBytes(thumbBmp);
+        msg.thumbData = compressThumb(thumbBmp);
         thumbBmp.recycle();
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.message = msg;
@@ -91,6 +100,48 @@
         // The current time in milliseconds serves as this request's transaction id.
         req.transaction = String.valueOf(System.currentTimeMillis());
         api.sendReq(req);
+    }
+
+    /** create a thumbnail that keeps the proportions, returns null if the file is not readable */
+    private static Bitmap createThumb(String filepath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filepath, options);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        // Decode as small as possible while the longer side still covers the thumbnail.
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        while(longSide / (options.inSampleSize * 2) >= THUMB_SIZE) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap source = BitmapFactory.decodeFile(filepath, options);
+        if(source == null) {
+            return null;
+        }
+        float scale = (float) THUMB_SIZE / Math.max(source.getWidth(), source.getHeight());
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+        // JPEG has no transparency, so the image is drawn on a white background.
+        Bitmap thumbBmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(thumbBmp);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, null, new Rect(0, 0, width, height),
+                new Paint(Paint.FILTER_BITMAP_FLAG));
+        source.recycle();
+        return thumbBmp;
+    }
+
+    /** compress to JPEG, lowering the quality until the data fits the WeChat limit */
+    private static byte[] compressThumb(Bitmap thumbBmp) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int quality = MAX_THUMB_QUALITY;
+        thumbBmp.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        while(out.size() > MAX_THUMB_BYTES && quality > MIN_THUMB_QUALITY) {
+            quality -= THUMB_QUALITY_STEP;
+            out.reset();
+            thumbBmp.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        return out.toByteArray();
     }
 
     public static void shareNetworkImage(final Context context, String imageUrl,
